The add-to-cart parameters in CartNavigator are hard to read and easy to break. The kind of request is a bare "1", "2" or "3" whose meaning has to be worked out from context, and quantity, warranty ids and the animation setting are written out again for each form, so a correction to one can miss the others. Make each request kind recognisable by name, and have the parameters common to all add-to-cart requests stated once. Every request must still carry exactly the same keys and values, and the public methods must keep their signatures.

There are three ways of filling an add-to-cart map here. addCartByPmId fills one, and addCartByDetail fills either a promotion form or a plain product form, depending on whether the product has a landing page. All three end up with addType, num, extendedWarrantyPmIds and isAnim, but each set is assembled by hand. In addCartByDetail the quantity and warranty lines appear in both branches, while isAnim is put in after them, so even within one method the shared part is scattered.

The codes are the other half of the problem. addType is "2" in one method and "3" or "1" in the other, and opType is also "3" right beside addType "3". Those two happen to share a value but are different parameters, and nothing in the literals says so. The promotion level "0" and the shoppingBizType "32" are equally mute at the point of use. The comments explain some of this, but a comment does not stop somebody typing the wrong digit in the next form.

I want the code to say which form it is building and then list only what is particular to that form. So the codes become private string constants, and a private helper, newAddCartParams, takes the addType along with the three shared values and returns a map already holding them. Making addType an argument matters: a form cannot get its shared parameters without declaring its kind, and the declaration reads as ADD_TYPE_PRODUCT, ADD_TYPE_PM_ID or ADD_TYPE_PROMOTION.

An enum for the request kind would be the heavier alternative. It would need a field for the wire value and a conversion at the put, and since every value goes into a map of strings anyway, that buys little inside one small class. A fluent builder is more still, for four shared keys. Plain constants fit the static style already in place. I also keep OP_TYPE_PROMOTION apart from ADD_TYPE_PROMOTION although both are "3", because merging them would suggest a link that the parameters do not have.

In addCartByDetail the map can no longer be created before the branch, since its addType depends on which branch runs. I declare params without a value and assign it in each branch; the compiler then insists that both branches provide one. The helper's return type and the local variables stay HashMap rather than Map, because getUrlIntent is defined elsewhere and may well ask for that concrete type. The shoppingBizType condition still applies after either branch, and isShowToast stays in addCartByDetail, because addCartByPmId does not send it and must not start to.

Take addCartByPmId with pmId 1234, num 2, null warranty ids and isAnim true. Today the map holds pmId "1234", addType "2", num "2", extendedWarrantyPmIds mapped to null, and isAnim "true". With the helper, the last four come from newAddCartParams and pmId is put in afterwards, giving the same five entries. The null has to survive as a present key with a null value, so the helper puts it in unconditionally and its comment says so. ProductDetailCartFragment passes its referrer in that position, and that string goes through untouched as well.

For the promotion form, take the same pmId and quantity with landing page id 77 and merchant id 5. Both versions give addType "3", opType "3", promotionId "77", promotionLevelId "0", merchantId "5", num "2" and pmIdStr {"1234":2}, plus the warranty and animation entries. No pmId key appears in this form, which is why pmId stays out of the helper even though two of the three forms send it. What does change is the order of the put calls. A HashMap promises no iteration order, so nothing should rest on that, though whoever reads the parameters in getUrlIntent probably looks them up by key anyway.

openRaybuyCheckout stays as it is. It takes neither warranty ids nor an animation flag, so routing it through the helper would send parameters that do not belong to it. The file's opening comment says that each method collects parameters and starts an intent, which a private helper does not do, so it should speak of each public method instead.

A test should capture the map handed to getUrlIntent and compare it whole, not key by key, so that an extra entry fails as surely as a missing one. The cases worth pinning are addCartByPmId with null warranty ids, addCartByDetail with and without a landing page, and each of those two again with getRxIScale and getIsYaoCategory both equal to 1, where shoppingBizType "32" must appear. One case with only one of the two equal to 1 should confirm that it does not.

@@ -1,5 +1,5 @@
 /*
- * Builds add-to-cart and checkout navigation for the product detail page. Each method collects
+ * Builds add-to-cart and checkout navigation for the product detail page. Each public method collects
  * string parameters into a map, wraps them in a URL intent from the activity with the product
  * detail route as the source, and starts it. The add-by-detail path chooses between a landing-page
  * promotion form and a plain product form.
@@ -16,51 +16,66 @@
 
 public final class CartNavigator {
 
+  // addType tells which form of add-to-cart request the other parameters describe.
+  private static final String ADD_TYPE_PRODUCT = "1";
+  private static final String ADD_TYPE_PM_ID = "2";
+  private static final String ADD_TYPE_PROMOTION = "3";
+
+  // Sent only with the promotion form.
+  private static final String OP_TYPE_PROMOTION = "3";
+  private static final String PROMOTION_LEVEL_LANDING_PAGE = "0";
+
+  private static final String SHOPPING_BIZ_TYPE_RX = "32";
+
   /**
    * Adds by pmId with addType 2; extendedWarrantyPmIds is put in as given, null included.
    */
   public static void addCartByPmId(final MainActivity activity, final long pmId, final int num, final String extendedWarrantyPmIds, final boolean isAnim) {
-    HashMap<String, String> params = new HashMap<String, String>();
+    HashMap<String, String> params = newAddCartParams(ADD_TYPE_PM_ID, num, extendedWarrantyPmIds, isAnim);
     params.put("pmId", String.valueOf(pmId));
-    params.put("addType", "2");
-    params.put("num", String.valueOf(num));
-    params.put("extendedWarrantyPmIds", extendedWarrantyPmIds);
-    params.put("isAnim", String.valueOf(isAnim));
     activity.startActivity(activity.getUrlIntent("yhd://addcart", "yhd://productdetail", params));
   }
 
   public static void addCartByDetail(final MainActivity activity, final ProductDetailVO vo, final int num, final String extendedWarrantyPmIds, final boolean isAnim) {
-    HashMap<String, String> params = new HashMap<String, String>();
+    HashMap<String, String> params;
     // A product with a landing page is added through its promotion: addType and opType 3, the
     // landing page id as promotionId, level 0, and the merchant id.
     if(vo.getLandingPageVo()!=null){
       LandingPageVo page = vo.getLandingPageVo();
       Map<Object,Integer> pmIdStr = new HashMap<Object,Integer>();
       pmIdStr.put(vo.getPmId(),num);
-      params.put("addType", "3");
-      params.put("opType", "3");
+      params = newAddCartParams(ADD_TYPE_PROMOTION, num, extendedWarrantyPmIds, isAnim);
+      params.put("opType", OP_TYPE_PROMOTION);
       params.put("promotionId", String.valueOf(page.getLandpageId()));
-      params.put("promotionLevelId", "0");
+      params.put("promotionLevelId", PROMOTION_LEVEL_LANDING_PAGE);
       params.put("merchantId", String.valueOf(vo.getMerchantId()));
-      params.put("num", String.valueOf(num));
       // pmIdStr is a JSON map from pmId to quantity: pmId 1234 with num 2 gives {"1234":2}.
       params.put("pmIdStr", new Gson().toJson(pmIdStr));
-      params.put("extendedWarrantyPmIds", extendedWarrantyPmIds);
     }else{
+      params = newAddCartParams(ADD_TYPE_PRODUCT, num, extendedWarrantyPmIds, isAnim);
       params.put("pmId", String.valueOf(vo.getPmId()));
-      params.put("addType", "1");
-      params.put("num", String.valueOf(num));
-      params.put("extendedWarrantyPmIds", extendedWarrantyPmIds);
     }
 
     // shoppingBizType 32 is sent only when both values equal 1, and it applies to either form.
     if (vo.getRxIScale() == 1 && vo.getIsYaoCategory() == 1) {
-      params.put("shoppingBizType", "32");
+      params.put("shoppingBizType", SHOPPING_BIZ_TYPE_RX);
     }
 
-    params.put("isAnim", String.valueOf(isAnim));
     params.put("isShowToast", "true");
     activity.startActivity(activity.getUrlIntent("yhd://addcart", "yhd://productdetail", params));
+  }
+
+  /**
+   * Creates the parameters that every add-to-cart form carries; each form puts its own on top.
+   * extendedWarrantyPmIds is put in as given, null included.
+   */
+  private static HashMap<String, String> newAddCartParams(final String addType, final int num, final String extendedWarrantyPmIds, final boolean isAnim) {
+    HashMap<String, String> params = new HashMap<String, String>();
+    params.put("addType", addType);
+    params.put("num", String.valueOf(num));
+    params.put("extendedWarrantyPmIds", extendedWarrantyPmIds);
+    params.put("isAnim", String.valueOf(isAnim));
+    return params;
   }
 
   /**
